The window tests check only part of what the user sees. The error test confirms that the stack trace is on screen after "Detalhes" is clicked, but never that it was hidden before. Neither test confirms that its dialog actually goes away when closed. Nothing shows that the "Sobre" dialog is modal, even though the test depends on that. Nothing covers an error that wraps a cause, the usual shape of real failures. The tests should pin down these behaviours so that a regression in the notification or "Sobre" windows is caught.

The first test starts `ControladorNotificacao.reportarErro` on its own thread and waits for the `TelaNotificacao`. On the Swing thread it reads the title and the second `JLabel`. It then clicks "Detalhes", reads the first `JTextArea`'s text and whether it is showing, and clicks "OK". The second test opens the "Sobre" dialog through `ControladorSobre`, reads the first tab's title and component, and clicks "Fechar". Both tests finish by checking that the opening thread ended.

The comment "Read after clicking 'Detalhes': the stack trace area must be showing by then" describes a toggle, but only half of it is checked. If the details area were always visible, the test would still pass. The whole point of a "Detalhes" button is that the stack trace starts out collapsed. That missing half is the most obvious gap.

I can't simply call `buscar(tela, JTextArea.class).get(0).isShowing()` before the click. The area may only be placed in the component tree when "Detalhes" is pressed, and then `get(0)` would throw instead of failing cleanly. So I count how many of the found text areas are actually on screen. Zero is right whether the area is absent or merely invisible. A small static helper, `contarVisiveis`, takes a `List<? extends Component>` and counts the components whose `isShowing()` is true. It needs `java.awt.Component` imported. I use a counting helper because a collapsed details area can be either missing from the tree or present but hidden. Both must pass, and a count handles them with one rule.

Neither test checks that clicking the close button actually takes the window off screen. The only hint is that the opening thread returns, which `isAlive` checks. A dialog can let its caller continue and still be left visible, for example if the modal loop is broken some other way. Reading `tela.isShowing()` inside the same `invokeAndWait`, right after `buscarBotao(tela, "OK").doClick()`, settles it. The same goes for `sobre.isShowing()` after "Fechar". Both `dispose` and `setVisible(false)` leave `isShowing()` false, so either way the window may close is accepted.

Adding the pre-click count in the middle of the list shifts the indices in the error test. Today index 2 is the details text, index 3 is `"true"`, and nothing is at 4. Afterwards index 2 is the count, expected as `"0"`. Index 3 is the details text, still expected to start with `"falha de teste"` and to contain `java.lang.IllegalStateException`. Index 4 is `"true"` for showing after the click, and index 5 is `"false"` for showing after "OK". Every existing check survives with only its index changed.

For "Sobre", the comment in the test says `iniciarDialogSobre` does not return while the modal dialog is open. The whole threading setup depends on that, but modality itself is never checked. `JDialogSobre` is almost certainly a `JDialog`, so `isModal()` is available without another import. I record it before clicking "Fechar" and record `isShowing()` after. The list then holds the title `"Geral"`, the component, `Boolean.TRUE` for modal and `Boolean.FALSE` for showing. The existing `instanceof PainelSobreGeralDivulga` and `isAlive` checks stay as they are.

The larger gap is a wrapped exception. Real failures usually reach `reportarErro` with a cause chain, and a details view that printed only the top frame would hide the useful part. I add a separate test that reports `new IllegalStateException("falha externa", new IllegalArgumentException("causa de teste"))`. It clicks "Detalhes" and asserts three things about the text area. The text starts with `"falha externa"`, in the same way the existing test expects the message first. It also contains `java.lang.IllegalArgumentException` and `"causa de teste"`. A standard stack trace print writes the cause as "Caused by: java.lang.IllegalArgumentException: causa de teste", so those substrings are expected. I don't assert the exact "Caused by" wording, so the test won't depend on the formatting.

The new test follows the established pattern exactly. It starts the reporting thread, calls `esperar(TelaNotificacao.class)`, runs one `invokeAndWait` that clicks and reads, closes with "OK", and makes a bounded `join(5000)`. It then checks that `reporte.isAlive()` is false, so a stuck dialog fails with a message rather than hitting the 20-second timeout. It has the same `@Test(timeout = 20000)` guard. The exception is built outside the `Runnable` as a `final` local, because the anonymous class needs it and the file uses Java 6-style anonymous classes, not lambdas.

There is one edge case around order. `esperar` probably waits for a visible window of the requested type. The earlier error test now also asserts that its window is gone after "OK", so a leftover `TelaNotificacao` from a previous test is less likely to be picked up by mistake. Another edge case is that `buscar` probably returns a typed `List`, since the code already calls `.get(1).getText()` on it. Its `List<JTextArea>` therefore fits the helper's `List<? extends Component>` parameter without a cast.

Nothing outside the test class changes. The helper goes at the end of the class, and every read of Swing state stays inside `invokeAndWait`, as the existing tests already do. Together the tests pin down five things: details are hidden before "Detalhes" and visible after, both windows leave the screen when closed, "Sobre" is modal, and the details text includes the cause of a wrapped exception.

@@ -10,6 +10,7 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.controle.ControladorNotificacao;
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.controle.ControladorSobre;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +45,15 @@
 				textos.add(tela.getTitle());
 				// The second label in layout order carries the error message.
 				textos.add(buscar(tela, JLabel.class).get(1).getText());
+				// Before "Detalhes" is clicked no stack trace may be on screen, whether the area
+				// is absent from the tree or merely hidden.
+				textos.add(String.valueOf(contarVisiveis(buscar(tela, JTextArea.class))));
 				buscarBotao(tela, "Detalhes").doClick();
 				textos.add(buscar(tela, JTextArea.class).get(0).getText());
 				// Read after clicking "Detalhes": the stack trace area must be showing by then.
 				textos.add(String.valueOf(buscar(tela, JTextArea.class).get(0).isShowing()));
 				buscarBotao(tela, "OK").doClick();
+				textos.add(String.valueOf(tela.isShowing()));
 			}
 		});
 		// Bounded join; isAlive below tells whether reportarErro actually returned.
@@ -56,9 +61,39 @@
 
 		assertEquals("Erro", textos.get(0));
 		assertTrue(textos.get(1).contains("Erro fatal ocorrido no aplicativo."));
-		assertTrue(textos.get(2).startsWith("falha de teste"));
-		assertTrue(textos.get(2).contains("java.lang.IllegalStateException"));
-		assertEquals("true", textos.get(3));
+		assertEquals("nenhum detalhe visível antes de clicar em \"Detalhes\"", "0", textos.get(2));
+		assertTrue(textos.get(3).startsWith("falha de teste"));
+		assertTrue(textos.get(3).contains("java.lang.IllegalStateException"));
+		assertEquals("true", textos.get(4));
+		assertEquals("a mensagem deve sair da tela ao clicar em \"OK\"", "false", textos.get(5));
+		assertFalse("reportarErro deve retornar quando a mensagem é fechada", reporte.isAlive());
+	}
+
+	@Test(timeout = 20000)
+	public void detalhesDoErroIncluemACausa() throws Exception {
+		final IllegalStateException erro = new IllegalStateException("falha externa",
+				new IllegalArgumentException("causa de teste"));
+		Thread reporte = new Thread(new Runnable() {
+			public void run() {
+				ControladorNotificacao.reportarErro(erro);
+			}
+		});
+		reporte.start();
+
+		final TelaNotificacao tela = esperar(TelaNotificacao.class);
+		final List<String> textos = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				buscarBotao(tela, "Detalhes").doClick();
+				textos.add(buscar(tela, JTextArea.class).get(0).getText());
+				buscarBotao(tela, "OK").doClick();
+			}
+		});
+		reporte.join(5000);
+
+		assertTrue(textos.get(0).startsWith("falha externa"));
+		assertTrue("os detalhes devem mostrar a causa", textos.get(0).contains("java.lang.IllegalArgumentException"));
+		assertTrue(textos.get(0).contains("causa de teste"));
 		assertFalse("reportarErro deve retornar quando a mensagem é fechada", reporte.isAlive());
 	}
 
@@ -80,13 +115,28 @@
 				JTabbedPane jTabbedPane = buscar(sobre, JTabbedPane.class).get(0);
 				abas.add(jTabbedPane.getTitleAt(0));
 				abas.add(jTabbedPane.getComponentAt(0));
+				abas.add(Boolean.valueOf(sobre.isModal()));
 				buscarBotao(sobre, "Fechar").doClick();
+				abas.add(Boolean.valueOf(sobre.isShowing()));
 			}
 		});
 		abertura.join(5000);
 
 		assertEquals("Geral", abas.get(0));
 		assertTrue(abas.get(1) instanceof PainelSobreGeralDivulga);
+		assertEquals("o diálogo \"Sobre\" deve ser modal", Boolean.TRUE, abas.get(2));
+		assertEquals("o diálogo \"Sobre\" deve sair da tela ao clicar em \"Fechar\"", Boolean.FALSE, abas.get(3));
 		assertFalse(abertura.isAlive());
 	}
+
+	/** Quantos dos componentes dados estão de fato na tela. */
+	private static int contarVisiveis(List<? extends Component> componentes) {
+		int visiveis = 0;
+		for (Component componente : componentes) {
+			if (componente.isShowing()) {
+				visiveis++;
+			}
+		}
+		return visiveis;
+	}
 }
